The list dialog drops caller input without saying so, which makes misconfigured dialogs hard to track down. If a message and items are both set, the items never appear. A selected position outside the item range marks no row. A button text given without a listener makes a button that does nothing. With no cancel text, the cancel button is dead. With items but no item listener, taps are ignored and the dialog stays open. With no message and no items, the dialog has no content. Each of these should leave a clear trace in the device log.

The builder is driven entirely by public fields. The settings settle quietly into whatever the layout does, and build never reports anything. That is fine when the fields are set correctly. When they are not, the dialog looks broken on screen and nothing says why. This class is used from at least a list preference and a device settings screen, so a wrong field in either place turns into a vague UI bug. The class has no logging today, so I bring in android.util.Log and a private TAG constant on ListDialog. Nothing public changes.

The first silent case is a positive button. When positiveText is non-null, the text is set and hasPositive becomes true. The click handler is attached only if positiveListener is non-null, so the button shows up and a tap does nothing. I add an else branch that warns with the text. The negative side has the same shape, so it gets the same warning. The negative side has a second case. When negativeText is null, the whole block is skipped, yet one of the two button bars is always visible. The cancel button in that bar keeps the layout's own text and has no listener, so nothing on that button closes the dialog. That gets its own warning.

The content branch has three silent outcomes. When message is set, ListView01 is hidden even if items were given. The comment in the code says a message takes precedence, and I keep that rule. I only warn inside the message branch when items is also non-null, and I include the item count. In the items branch, the loop puts the image only on the row where selectedIndex == i. The default of -1 means "none" and is legitimate. Any value below -1, or any value of size or more, quietly marks no row, which almost certainly means the caller passed the wrong position. The check is selectedIndex < -1 || selectedIndex >= size, so -1 stays quiet.

Here is a concrete case: three items with selectedIndex 3. Today every row gets null for ItemImage and the dialog shows three plain rows. With the change it looks the same, and the log gets "selectedIndex 3 is outside the 3 items; no item is marked as selected". A second case is message "Format?" with two items. Today the message shows and the list is gone with no trace. With the change, the same screen comes with "both message and 2 items given; the items are not shown".

Two more gaps sit around the list. If itemListener is null, no click listener is set at all, so tapping a row neither reports it nor dismisses the dialog. I add an else on that if with a warning that includes size. If both message and items are null, neither view is hidden and the dialog has no content. That gets a final else on the message/items chain. I leave the comment about neither view being hidden alone, because it stays true.

For the normal path I add a debug line in the item click handler. It logs the position and the tapped item's text before calling the caller's listener. That helps match a tap to the setting that changed. Reading items from the anonymous class works the same way itemListener is already read there, through the enclosing builder. The position comes from the adapter built from that same array, so it stays in range.

I considered throwing for some of these, such as a bad selectedIndex. That would change behaviour for callers that work today and may rely on the lenient handling, so warnings are the right weight. I also considered a single summary line at the end of build. I dropped it because each condition is only known inside its own branch, and logging there keeps the message next to the decision it explains. Warnings go to Log.w because they describe caller mistakes. The tap goes to Log.d because it is routine.

None of this changes what the dialog shows or returns. Visibility, texts, listeners, dismissal order and the hasPositive logic are all unchanged. A test could build dialogs with each bad combination and check the log for the matching warning. It should also confirm that selectedIndex -1 and a fully set-up dialog produce no warnings.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
 import java.util.Map;
 
 public final class ListDialog extends Dialog {
+    private static final String TAG = "ListDialog";
+
     public ListDialog(Context context) {
         super(context, R.style.Dialog);
     }
@@ -78,6 +81,10 @@
                                             DialogInterface.BUTTON_POSITIVE);
                                 }
                             });
+                } else {
+                    // Without a listener the button is shown but a tap does nothing.
+                    Log.w(TAG, "positiveText \"" + positiveText
+                            + "\" given without positiveListener; the button will not respond");
                 }
                 hasPositive = true;
             }
@@ -95,7 +102,13 @@
                                             DialogInterface.BUTTON_NEGATIVE);
                                 }
                             });
+                } else {
+                    Log.w(TAG, "negativeText \"" + negativeText
+                            + "\" given without negativeListener; the button will not respond");
                 }
+            } else {
+                // The cancel button keeps the layout's own text and has no listener.
+                Log.w(TAG, "no negativeText given; the cancel button has no listener");
             }
             // With a positive button the onlyonebutton bar is hidden and the twobutton bar stays
             // visible; without one it is the reverse.
@@ -109,8 +122,16 @@
                 // A message takes precedence over items: when message is set the list is hidden
                 // even if items were given, and when both are null neither view is hidden.
                 layout.findViewById(R.id.ListView01).setVisibility(View.GONE);
+                if (items != null) {
+                    Log.w(TAG, "both message and " + items.length
+                            + " items given; the items are not shown");
+                }
             } else if (items != null) {
                 int size=items.length;
+                if (selectedIndex < -1 || selectedIndex >= size) {
+                    Log.w(TAG, "selectedIndex " + selectedIndex + " is outside the " + size
+                            + " items; no item is marked as selected");
+                }
 
 	        	 // 显示列表项
                 layout.findViewById(R.id.tvDialogMessage).setVisibility(
@@ -146,6 +167,7 @@
 					mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 						@Override
 						public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
+							Log.d(TAG, "item " + pos + " tapped: " + items[pos]);
 							itemListener.onItemClick(parent,view,pos,id);
 							// The caller's listener runs first with the tapped position, and then
 							// the dialog closes.
@@ -153,8 +175,13 @@
 						}
 
 					});
+				} else {
+					// Without a listener a tap neither reports the item nor closes the dialog.
+					Log.w(TAG, size + " items given without itemListener; taps are ignored");
 				}
-	        }
+	        } else {
+                Log.w(TAG, "neither message nor items given; the dialog shows no content");
+            }
             dialog.setContentView(layout);
             return dialog;
         }
